When a fetched ad list comes back shorter than the server sent, or empty, the logs never say why. Entries dropped because their app is installed or their wake package is missing, and applets cleared for lack of WeChat, leave no trace. Filtering should log what it removes and what remains.

filterIconList changes the server's list in two ways. It collects entries into tempList and then removes them: entries whose packName is installed, and iconType 4 entries without an applet whose wake package is not installed. It also clears the applet of an entry when the app with package com.tencent.mm is missing. None of this is logged. The log statements in requesBusinessAd only report the size of the list after filtering. If filtering leaves it empty, that method logs nothing at all, because the "have no data" message only covers a null response. So when the game center slot stays hidden, nothing in the log shows whether the server sent nothing or the client threw everything away.

The logging belongs inside the branches where each decision is made. At that point the entry and the reason are both known. Logging in requesBusinessAd afterwards would only give a count and not the reason. Each message uses the existing Logger.i(Logger.TAG, "adctl", ...) pattern with the "--CleanBusinessAdControler--" prefix used elsewhere, so it shows up under the same filter. For each entry it drops, it logs the id and iconName plus the package that caused the decision; for a cleared applet it logs only the id and iconName. After removal, one summary line gives the removed and kept counts. A separate line marks the case where nothing survives, since that is the silent case today.

The log calls only read entry fields through getters, and string concatenation handles a null packName or wake package. So the filtering results, the removal order and the callback behaviour stay exactly as they are. The summary sits in the branch that has a non-empty list. That is where tempList exists, and the empty-response branch has nothing to explain. A test should confirm that the returned list is unchanged for mixed input.

Take a response with three entries: the first has an installed packName, the second is iconType 4 with no applet and a missing wake package, and the third is plain. Today the result is one kept entry and no filter logs. With the new logging, the result is still one entry, and the log shows one installed drop, one wake-package drop and "removed 2 kept 1". If the third entry were absent, the log would also show the all-filtered-out line.

@@ -212,11 +212,13 @@
                // below are not checked for it.
                if(!TextUtil.isEmpty(temp.getPackName()) && AppUtil.hasInstalled(temp.getPackName())){
 
+                   Logger.i(Logger.TAG, "adctl", "--CleanBusinessAdControler--filterIconList--drop installed--id--" + temp.getId() + " iconName " + temp.getIconName() + " packName " + temp.getPackName());
                    tempList.add(temp);
                }else if(temp.getWeChatApplet() != null && !AppUtil.hasInstalled(CleanAppApplication.getInstance(),"com.tencent.mm")){
 
                     // Without the app with package com.tencent.mm, the entry is kept but its
                     // applet is cleared, so the click handlers fall back to the non-applet path.
+                    Logger.i(Logger.TAG, "adctl", "--CleanBusinessAdControler--filterIconList--no wechat, clear applet--id--" + temp.getId() + " iconName " + temp.getIconName());
                     temp.setWeChatApplet(null);
                }else if(temp.getWeChatApplet() != null && AppUtil.hasInstalled(CleanAppApplication.getInstance(),"com.tencent.mm")){
 
@@ -246,6 +248,7 @@
 
                     // Reached only for entries without an applet: an iconType 4 entry is removed
                     // when its wake package is not installed.
+                    Logger.i(Logger.TAG, "adctl", "--CleanBusinessAdControler--filterIconList--drop missing wake package--id--" + temp.getId() + " iconName " + temp.getIconName() + " wakePackname " + temp.getWakePackname());
                     tempList.add(temp);
                 }
             }
@@ -258,6 +261,12 @@
             }
 
             list = ADFloatInfo2.getIconList();
+
+            Logger.i(Logger.TAG, "adctl", "--CleanBusinessAdControler--filterIconList--removed " + tempList.size() + " kept " + list.size());
+            if(list.size() == 0){
+
+                Logger.i(Logger.TAG, "adctl", "--CleanBusinessAdControler--filterIconList--all entries filtered out, nothing will be shown");
+            }
         }
 
         return list;
